ApiService.create() always builds the service on the app's own Retrofit instance, so the endpoint declarations cannot be exercised against a local test server or with a differently configured client. Let callers supply the Retrofit instance themselves, while plain ApiService.create() keeps working exactly as today.

The companion's create() takes no arguments and ends in RetrofitManager.getApiRetrofit().create(ApiService::class.java). The base URL, converters and HTTP client are therefore fixed by that one call. A test that wants to see which request a method produces has to reconfigure RetrofitManager, or call Retrofit directly and bypass the factory that is meant to sit next to the declarations.

I add a second create that accepts a Retrofit instance, and let the version without arguments pass RetrofitManager.getApiRetrofit() to it. A default argument on the existing function would read slightly shorter, but it would change the compiled signature, and Java code does not see Kotlin defaults without an extra annotation. An overload leaves the existing entry point alone. A parameter for only the base URL would be too narrow, because the client and converters also belong to the instance. View models and repositories call ApiService.create() directly and chain a request onto it, so that form has to keep compiling and returning the same kind of service.

With the present code, ApiService.create() gives a proxy on the shared instance, and ApiService.create(testRetrofit) does not compile. Afterwards the first call still gives a fresh proxy on the shared instance, and the second gives a proxy that sends its requests through testRetrofit. The new parameter needs the retrofit2.Retrofit import. I expect getApiRetrofit() to be declared with that type, since its create is already called this way, but this still has to be checked.

Two edge cases deserve a comment. The supplied instance needs a converter that can parse ApiResponse, because there is no fallback to the shared configuration. An endpoint path with a leading slash also resolves from the host root, so a base URL ending in /stage/ loses that segment. The companion's description says it exists only to hide Retrofit, so it needs new wording. A test should build a service on a local server's instance, call one method, and check that the request arrives there.

@@ -66,6 +66,7 @@
 import com.selreria.common.data.entitys.user.Token
 import com.selreria.common.data.entitys.user.User
 
+import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -975,8 +976,9 @@
     ): ApiResponse<HelpItem>
 
     /**
-     * The companion object adds no state. It exists only so that callers can write
-     * ApiService.create() to obtain an implementation without handling Retrofit themselves.
+     * The companion object adds no state. It lets callers write ApiService.create() to obtain an
+     * implementation without handling Retrofit themselves, or pass create() a Retrofit instance of
+     * their own when the calls should go to another server or through another HTTP client.
      * Because it sits inside the interface, the factory and the endpoint declarations stay
      * together, and any code that can see ApiService can also build it.
      */
@@ -989,13 +991,22 @@
         // responses instead of returning an ApiResponse, so callers need to catch those
         // exceptions.
         fun create(): ApiService {
+            return create(RetrofitManager.getApiRetrofit())
+        }
+
+        // Builds an implementation from the given Retrofit instance instead of the shared one, for
+        // example to run the calls against a local test server. The instance must bring a converter
+        // that can parse ApiResponse bodies; nothing is taken over from RetrofitManager. Endpoint
+        // paths with a leading slash resolve from the host root, so any path in the instance's
+        // base URL is dropped for them.
+        fun create(retrofit: Retrofit): ApiService {
             // Passing the interface's Class lets the proxy route each method call through the
             // annotations declared above: the HTTP verb, the path, the @Query or @Field names, and
             // the declared return type, which picks the converter that produces ApiResponse. By
             // default, Retrofit parses a method's annotations lazily on that method's first
             // invocation. A malformed declaration, such as @Field without @FormUrlEncoded,
             // therefore fails when that method is first called, not at this line.
-            return RetrofitManager.getApiRetrofit().create(ApiService::class.java)
+            return retrofit.create(ApiService::class.java)
         }
     }
 }
